Whenever the user swipes the persistent notification away, it is posted again, with no end as long as its config is stored. An app cannot say that, after a few swipes, the user has made the choice. Let the caller of `open` set how many times a swiped notification may come back, with zero meaning never. Each `open` starts a new count, while an `update` for the same id keeps both limit and count; an update for another id is unlimited. Removals must still be reported once the limit is reached. Callers who give no limit keep today's endless re-posting.

`onRemoved` makes only one decision today: if `storedConfig` exists and its id equals the removed id, it reports the removal to the tracker and calls `showNotification` again. Nothing in that branch remembers how often this has already happened. The re-posted notification can be swiped away in turn, the same check passes again, and the cycle only stops when the stored config is cleared or replaced by one with another id.

That suits an app that wants its notification to stay at any price, but it leaves no middle ground. The only other choice is to call `cancel2`, which gives the notification up altogether. An app that wants to survive an accidental swipe, yet respect a user who keeps swiping, has no way to say so. The need is therefore a limit that belongs to the opened notification and is checked at the point where the re-post is decided.

I make the limit an optional last parameter of `open`, called `maxReposts`, with `null` as its default and its meaning of "no limit". A nullable `Int` states that meaning directly, whereas a sentinel such as -1 would have to be explained and compared specially. `ToolsPushSdk` calls `open(getContext(), config)` and `update(getContext(), config)`, and both calls keep compiling and stay unlimited. I also put `@JvmOverloads` on `open`, so that the two-argument method still exists for Java callers and for code that is already compiled. For an app that only goes through `ToolsPushSdk`, that class will have to pass the value on later, which is a separate step.

The limit could instead be a field of `PersistentNotificationConfig`, since the config is what gets stored. However, that class is part of the public api package, and `update` stores a whole new config on every call. Each update would then have to repeat the limit, or silently lose it. Keeping the limit in the manager next to `currentConfig` avoids this and leaves the config as a description of what is displayed.

The manager needs two pieces of state: `repostLimit` and `repostCount`. `open` sets both, because opening is the moment when the app deliberately starts the notification, so earlier swipes should no longer count. `update` is different. An app may refresh the text often, and if every refresh reset the count, a limit of 2 would in practice never be reached. So an update for the stored id leaves both values alone.

An update whose id differs from the stored one needs its own rule, although the KDoc says that the ids must match. The method does not enforce this and simply stores the new config, which is then re-posted without end. Applying the previous notification's limit to it would be wrong, so `update` compares the ids before it overwrites `currentConfig`, and sets the limit to `null` and the count to 0 when they differ. The same comparison covers an update after `cancel2` has cleared the stored config, because a null id never equals `config.id`. For that reason `cancel2` itself needs no new code.

Take `open` with id 5 and a limit of 2, followed by three swipes. Under the present rule, each `onRemoved(context, 5)` finds the matching id and posts again, so the third swipe brings the notification back like the first two. With the limit, the first swipe compares 0 with 2 and posts, and the second compares 1 with 2 and posts. The third compares 2 with 2, writes a debug line and returns. With a limit of 0, the very first swipe already stops there, and a negative value behaves in the same way. With `null`, the comparison is skipped and every swipe posts again.

The check goes after the call to `onPersistentNotificationRemove`, because the user really did remove the notification and the tracker should hear about it whether or not it comes back. Only a successful re-post raises `repostCount`. If posting fails, nothing has returned to the user, so it should not use up one of the allowed times.

When the limit is reached, I keep the stored config. The app can still call `update` for that id, which shows the notification again because the app asked for it. The next swipe is then final, since the count still stands at the limit. Clearing the config there would make that update look like one for an unknown id and would lift the limit.

Both values live in memory beside `currentConfig`, so they disappear together with it when the process dies. Tests should pin down the limits `null`, 0 and 2, including that the third removal in the last case is still reported but not re-posted. They should also check that an update for the same id keeps the count, that an update for another id is unlimited, and that a second `open` starts from 0.

@@ -4,8 +4,8 @@
  * then call showNotification, which builds the notification, posts it under config.id and reports
  * a tracker event. Each posted notification carries a delete intent to
  * PersistentNotificationDeleteReceiver with the id attached. onRemoved re-posts only while the
- * stored config has that id, and cancel2 clears the stored config, so a notification cancelled
- * through cancel2 is not re-posted.
+ * stored config has that id and the limit given to open, if any, is not used up. cancel2 clears
+ * the stored config, so a notification cancelled through cancel2 is not re-posted.
  */
 package unnamed
 
@@ -39,6 +39,12 @@
 
     /** 当前生效的常驻通知配置，用于清除后补发 */
     private var currentConfig: PersistentNotificationConfig? = null
+
+    /** 当前常驻通知的自动补发次数上限，null 表示不限制 */
+    private var repostLimit: Int? = null
+
+    /** 当前常驻通知已成功自动补发的次数 */
+    private var repostCount = 0
 
     /**
      * 创建删除 PendingIntent
@@ -120,25 +126,40 @@
      *
      * @param context 上下文
      * @param config 常驻通知配置
+     * @param maxReposts 被清除后最多自动补发的次数，0 或负数表示不补发，null 表示不限制
      * @return 是否发送成功
      */
+    @JvmOverloads
     fun open(
         context: Context,
-        config: PersistentNotificationConfig
+        config: PersistentNotificationConfig,
+        maxReposts: Int? = null
     ): Boolean {
         // The config is stored before posting, so it is kept even when showNotification returns
         // false.
         currentConfig = config
+        // Every open sets its own limit and starts counting from zero, even for an id that was
+        // open before.
+        repostLimit = maxReposts
+        repostCount = 0
         return showNotification(context, config)
     }
 
     /**
      * 更新常驻通知（config 的 id 必须与之前 open 时的 id 一致）
+     *
+     * 更新同一 id 时保留 open 设置的补发上限和已补发次数。
      */
     fun update(
         context: Context,
         config: PersistentNotificationConfig
     ): Boolean {
+        // The limit belongs to the notification it was opened with, so an update that brings in
+        // another id, or comes when nothing is stored, is re-posted without a limit.
+        if (currentConfig?.id != config.id) {
+            repostLimit = null
+            repostCount = 0
+        }
         currentConfig = config
         return showNotification(context, config, isUpdate = true)
     }
@@ -172,7 +193,7 @@
     }
 
     /**
-     * 常驻通知被删除后的回调，id 与当前配置一致时自动补发
+     * 常驻通知被删除后的回调，id 与当前配置一致且未达到补发上限时自动补发
      */
     fun onRemoved(context: Context, id: Int) {
         // Copied to a local so the id check and the re-post use the same config.
@@ -184,8 +205,17 @@
                 val info = TrackerNotificationInfo(storedConfig.id, storedConfig.title, storedConfig.content, NotificationSource.MANUAL, storedConfig.extras)
                 ToolsPushSdk.tracker.onPersistentNotificationRemove(info)
             } catch (e: Exception) { PushLogger.warn(TAG, "埋点回调异常: ${e.message}") }
+            // The removal is reported above in any case; the limit only decides whether the
+            // notification comes back. The config stays stored, so update can still show it.
+            val limit = repostLimit
+            if (limit != null && repostCount >= limit) {
+                PushLogger.debug(TAG, "常驻通知已达到补发上限，跳过补发，id=$id，上限=$limit")
+                return
+            }
             val success = showNotification(context, storedConfig)
             if (success) {
+                // A failed re-post does not count towards the limit.
+                repostCount++
                 PushLogger.warn(TAG, "常驻通知被清除后已自动补发，id=$id")
             } else {
                 PushLogger.warn(TAG, "常驻通知被清除后补发失败，id=$id")
